Plate scanning only reads the first block of text detected in a camera frame. If other writing is detected ahead of the plate, that frame gives no result although the plate was recognised. A valid plate in any detected block should be found, still with at most one result per frame.

When a frame has detections, `buildScannedText` loops up to `min(items.size(), 1)`, so it only ever reads the block at index 0. `processScannedText` runs `getKSAPlateNumber` on that single text and emits nothing if the answer is empty. Whether a plate is found therefore depends on its position in the detections, and a dealer name or sticker at index 0 hides a plate at index 1.

I want to keep the texts separate and check each one, taking the first that passes. Simply raising the loop limit would append all blocks into one string, and stray digits or letters from a neighbouring block would then probably spoil a good plate or distort it. Checking block by block leaves `getKSAPlateNumber` as the only judge of what a plate is. I also keep that check inside the launched coroutine, where it runs today, and only collect the block texts in `receiveDetections`. A lazy sequence stops the checks at the first match.

Take a frame with the blocks "PARKING" and "1234 ABD". Today only "PARKING" is checked. It has no digits, so `plateNumber` is empty and nothing is emitted. With the new lines the second block is checked as well, and "1234ABD" should be emitted. If the blocks are "1234 ABD" and "5678 EGH", both versions emit only "1234ABD", because the first match wins.

Frames without any valid block still emit nothing, and a coroutine is still launched for every frame with text, so repeated results for the same plate remain possible. A plate whose digits and letters land in two different blocks is still missed, since I do not combine blocks. The `min` import loses its use in the loop and should go. A test should pin down a plate in a later block, two plates in one frame giving a single emission of the first, and a frame with no plate giving none.

@@ -15,7 +15,6 @@
 import com.pelmevex.riyadhparking.presentation.common.extensions.getOnlyNumbers
 import com.pelmevex.riyadhparking.presentation.common.utils.GeneralUtility
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -149,32 +148,28 @@
                         val items = detections.detectedItems
                         // Frames with no detected blocks are skipped entirely.
                         if (items.size() != 0) {
-                            processScannedText(buildScannedText(items))
+                            processScannedTexts(getScannedTexts(items))
                         }
                     }
 
                     /**
-                     * only the first detected block is used to build the result
+                     * returns the text of every detected block, in the order of the array
                      */
-                    private fun buildScannedText(items: SparseArray<TextBlock>): String {
-                        val result = StringBuilder()
-                        // min with 1 limits the loop to the first block, and to none when the
-                        // array is empty.
-                        for (i in 0 until min(items.size(), 1)) {
-                            val item = items.valueAt(i)
-                            result.append(item.value)
-                        }
-                        return result.toString()
-                    }
+                    private fun getScannedTexts(items: SparseArray<TextBlock>): List<String> =
+                        (0 until items.size()).map { items.valueAt(it).value }
 
                     // A coroutine is launched for every frame with text, so several plate results
                     // can be emitted for the same plate.
-                    private fun processScannedText(scannedText: String): Job =
+                    private fun processScannedTexts(scannedTexts: List<String>): Job =
                         viewModelScope.launch {
-                            val plateNumber = getKSAPlateNumber(scannedText)
-                            // Text that fails the plate check produces no emission rather than an
-                            // empty result.
-                            if (plateNumber.isNotEmpty()) {
+                            // Each block is checked on its own, so text next to the plate does not
+                            // mix with it, and only the first plate of a frame is used.
+                            val plateNumber = scannedTexts.asSequence()
+                                .map { getKSAPlateNumber(it) }
+                                .firstOrNull { it.isNotEmpty() }
+                            // A frame in which no block passes the plate check produces no emission
+                            // rather than an empty result.
+                            if (plateNumber != null) {
                                 _plateNumberResult.emit(plateNumber)
                             }
                         }
